When a scenario links an auxiliary LFO to a grid target, nothing confirms that the link took effect. A failed or doubled assignment only shows up later as a wrong total in the combined mapping-count checks. By then it is unclear which assignment went wrong. Scenarios that want to link one LFO to the same cell in several nested grids also have to repeat the assignment for each grid by hand. Each assignment should record its own check that the target gained exactly one mapping, labelled with its cell. The target should be handed back for later checks, and linking one LFO across several grids should take one call.

Today assignAuxiliaryModulation fetches the target at the given column and row and calls addModulation with a default mapping type. It returns nothing and records nothing. The first check that touches the result is checkMappingCounts. That method compares three totals at once, under a message the scenario builds, such as "Volume at position 2". When the volume total is off, the message names a position, not an assignment. In the nested-chains scenario one LFO per position ends up on the innermost grid's cell (0, 0), and the expected volume count equals the position. A lost or doubled link at position 1 only surfaces as a mismatch in a later total, and nothing points back to the call that caused it.

I want the check to sit at the point of assignment. I read the target's modulation mapping count before linking, link as before, and then check that the count is exactly one higher. This catches both a silent no-op and a duplicate. The target that getModulationTarget returns is the same kind of value atom the scenarios already pass as the volume atom to checkMappingCounts. So I keep it typed as TestDecimalValueAtom and return it. Callers that ignore the result keep compiling, because they call the method as a statement. Scenarios that want to check the target later no longer need to fetch it a second time. I keep the addModulation call chained on getModulationTarget exactly as it is now, so the link itself is made the same way as before.

To label the new check I add a small helper that renders a cell as "column X, row Y". I also move the single-atom comparison into its own method. That method builds the label as message plus ", mapping at ValueAtom count" and compares it with the expected number. checkMappingCounts delegates its third check to it, so that check keeps its label and its value. The new assignment check reuses the same method, which keeps the label suffix uniform across both.

For linking one LFO across several nested grids I add a variadic method. It takes the auxiliary device, one cell and any number of grids. It assigns in the order the grids are given, with each link checked like a single assignment, and returns the targets in that same order. A scenario can then write one call for the outer, inner and innermost grids instead of three, and keep the returned atoms for its count checks. I considered a separate bulk path that links first and checks afterwards. Delegating to the single assignment is simpler, though, and every link gets the same check.

An example: in the all-parameters scenario, cell (0, 0) starts with no mappings. Today the assignment passes silently, and only the later "Volume at position N, mapping at ValueAtom count" check, which expects 1, observes it. With the new lines a check labelled "Assigning auxiliary modulation at column 0, row 0, mapping at ValueAtom count" records expected 1 and actual 1 right away. The later check is unchanged. In the nested-chains scenario a fresh LFO per position lands on the same innermost cell, so each call probably sees its count go from position − 1 to position.

There is one edge case. If adding the same LFO to the same target twice is meant to be ignored by the document, the new check fails for such a call. That is visible behaviour: every assignment now adds one recorded check to the owning test, which callers will see in the test's results. I believe both current scenarios link distinct pairs, so their outcomes probably stay the same, but this still has to be checked against the document model. With an empty grid list the variadic method returns an empty array and records nothing.

A run of the existing nested-chain scenarios should now show one extra passing check per assignment, each naming its cell. If addModulation is ever made to skip a link, the failing check names the exact column and row where it happened, rather than only a later position total.

@@ -39,15 +39,36 @@
 		return tests.cast(aux.findAtom("CONTENTS/LFO", TestModulationSourceAtom.class), TestModulationSourceAtom.class);
 	}
 	
-	void assignAuxiliaryModulation(TestModulatorGrid grid, TestAuxiliaryDevice aux, int column, int row) {
+	TestDecimalValueAtom assignAuxiliaryModulation(TestModulatorGrid grid, TestAuxiliaryDevice aux, int column, int row) {
 		// Links the auxiliary device to the target in the given grid cell, using a default mapping
-		// type created with false.
+		// type created with false. The target must gain exactly one modulation mapping; this is
+		// recorded as a check of the owning test, and the target is returned for later checks.
+		TestDecimalValueAtom target = grid.getModulationTarget(column, row);
+		int mappingCountBefore = target.getModulationMappingCount();
 		grid.getModulationTarget(column, row).addModulation(aux, ModulationMappingType.DEFAULT.create(false));
+		checkTargetMappingCount("Assigning auxiliary modulation at " + describeCell(column, row), mappingCountBefore + 1, target);
+		return target;
+	}
+	
+	TestDecimalValueAtom[] assignAuxiliaryModulationToGrids(TestAuxiliaryDevice aux, int column, int row, TestModulatorGrid... grids) {
+		// Links the same auxiliary device to the target in the same cell of every given grid, in
+		// the order the grids are passed. Each link is checked like a single assignment, and the
+		// targets are returned in the same order.
+		TestDecimalValueAtom[] targets = new TestDecimalValueAtom[grids.length];
+		for (int i = 0; i < grids.length; i++) {
+			targets[i] = assignAuxiliaryModulation(grids[i], aux, column, row);
+		}
+		return targets;
 	}
 	
 	/** The first device of the device's first nested chain. */
 	TestNativeDevice getNestedDevice(TestNativeDevice device) {
 		return tests.cast(device.getSlots().get(0).getNestedChain().getDeviceChain().getDevice(0), TestNativeDevice.class);
+	}
+	
+	/** Names a grid cell for check labels. */
+	String describeCell(int column, int row) {
+		return "column " + column + ", row " + row;
 	}
 	
 	void checkMappingCounts(String message, int mappingCountLfo, TestModulationSourceAtom lfoSource, int mappingCountAuxiliary, TestModulationSourceAtom auxiliaryLfoSource, int mappingCountVolume, TestDecimalValueAtom volumeAtom) {
@@ -56,6 +77,12 @@
 		// for each check's label.
 		tests.check(message + ", mapping source count", lfoSource.getMappingCount()).isEqualTo(mappingCountLfo);
 		tests.check(message + ", aux source mapping count", auxiliaryLfoSource.getAuxiliaryMappingCount()).isEqualTo(mappingCountAuxiliary);
-		tests.check(message + ", mapping at ValueAtom count", volumeAtom.getModulationMappingCount()).isEqualTo(mappingCountVolume);
+		checkTargetMappingCount(message, mappingCountVolume, volumeAtom);
+	}
+	
+	void checkTargetMappingCount(String message, int mappingCount, TestDecimalValueAtom targetAtom) {
+		// Compares the modulation mappings on a single value atom. The message is used as a prefix
+		// for the check's label.
+		tests.check(message + ", mapping at ValueAtom count", targetAtom.getModulationMappingCount()).isEqualTo(mappingCount);
 	}
 }
